A category block whose subtitle is empty still reserves the space of that subtitle, because the hidden text view is only made invisible. In a list where blocks line up next to each other that is useful, but on a screen with compact blocks it leaves a blank gap beside the title. Let the code that creates the row choose, once per row, that an empty title or subtitle takes up no space at all. Rows created as they are today must look exactly as they do now, and existing Kotlin and Java callers must keep working unchanged.

The showAndSetTextView helper settles the visibility of a text view from its own value. A non-empty value is written into the view and the view becomes VISIBLE. A null or empty value leaves the old text in place and the view becomes INVISIBLE. An INVISIBLE view is still measured and laid out, so its space remains in the row, and the comment in the helper says so and contrasts it with the GONE that setVisible uses. The cause of the gap is therefore one hard-coded constant in the last line of the helper, with no way for a caller to ask for anything else.

I do not want to replace INVISIBLE with GONE for everyone. Reserved space is a reasonable default when blocks sit side by side, since a block without a subtitle then probably keeps its title at the same height as its neighbours. The adapter that uses this holder calls build with a context and a parent and nothing more, so it has to keep getting INVISIBLE. That makes this an option whose default is the present behaviour.

The choice could be an argument of setItem or a property of the holder. I prefer the holder, because whether a row is compact depends on the list it is built for and not on the block bound to it. A per-bind argument would also let two binds of the same recycled row disagree for no good reason. So build takes a collapseEmptyText flag, passes it to the constructor, and the holder turns it into a single emptyTextVisibility value that the helper reads. The helper then needs no branch of its own for the flag.

Take a block with the title "Garden" and an empty subtitle. Under the present lines the title ends up VISIBLE and the subtitle INVISIBLE. With the new lines and no flag, emptyTextVisibility is INVISIBLE, so both views end up the same as now. With collapseEmptyText set to true, the title is still VISIBLE but the subtitle is GONE, and its space is released. If the subtitle is "Tools and plants" instead, it is VISIBLE whatever the flag says, because the flag only matters when there is no value.

Recycling is the edge case to get right with GONE. The helper assigns visibility on every call, in both outcomes, so a subtitle that is GONE for one block becomes VISIBLE again as soon as the same row receives a block with a subtitle. The old text that stays behind in an empty view is harmless, since neither INVISIBLE nor GONE draws it. The option covers the title as well as the subtitle, because the flag is read in the shared helper. The background view does not go through that helper, so the flag leaves it alone.

Compatibility needs some care because build is marked @JvmStatic, which suggests that Java code may call it. A Kotlin default argument alone would leave Java callers without the two-argument form, so build also gets @JvmOverloads. The constructor is public too and gets the same treatment, which keeps the form that takes only the binding.

What the row looks like with a GONE text view depends on its layout. If the title is positioned relative to the subtitle, it probably moves into the freed space, which is what a compact block wants, but that still has to be checked in the layout before a screen turns the option on. The comments need to follow as well: the one in the helper states that an empty view is INVISIBLE, which is only the default from now on, and the file header should mention the choice.

A test should build one holder without the flag and one with it, and bind a block with an empty subtitle to both. It should expect INVISIBLE from the first and GONE from the second. A further case should bind a block with a subtitle to the second holder afterwards and expect VISIBLE with the new text, which pins down the recycling behaviour.

@@ -2,6 +2,8 @@
  * Binds one category block row: a title, a subtitle, a cropped image sized from a layout weight,
  * and a click handler that reports the bound position and block. The title decides whether the
  * text overlay is shown at all, and each text view then hides itself when its own value is empty.
+ * Whether such an empty text view keeps its space in the row or gives it up is chosen once, when
+ * the holder is built.
  */
 package nl.velvavio.navigation.categories
 
@@ -19,8 +21,17 @@
 import nl.velvavio.utils.ImageUrlHelper
 import nl.velvavio.utils.StringHelper
 
-class CategoryBlockViewHolder(private val binding: ViewCategoryBlockBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param collapseEmptyText when true, a title or subtitle without a value is GONE and takes up no
+ * space; when false, it is INVISIBLE and its space stays reserved.
+ */
+class CategoryBlockViewHolder @JvmOverloads constructor(
+    private val binding: ViewCategoryBlockBinding,
+    collapseEmptyText: Boolean = false,
+) : RecyclerView.ViewHolder(binding.root) {
+
+    // Fixed per holder, so a recycled row treats every block bound to it in the same way.
+    private val emptyTextVisibility = if (collapseEmptyText) View.GONE else View.INVISIBLE
 
     fun setItem(
         categoryBlock: CategoryBlock,
@@ -53,20 +64,33 @@
 
     private fun TextView?.showAndSetTextView(value: CharSequence?) {
         if (this == null) return
-        // An empty value keeps the old text but makes the view INVISIBLE, so it still takes up
-        // space, unlike the GONE that setVisible uses.
+        // An empty value keeps the old text but hides the view with emptyTextVisibility. By default
+        // that is INVISIBLE, so the view still takes up space, unlike the GONE that setVisible
+        // uses. A holder that collapses empty text uses GONE here as well.
         val hasValue = value != null && value.isNotEmpty()
         if (hasValue) {
             text = value
         }
-        visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
+        visibility = if (hasValue) View.VISIBLE else emptyTextVisibility
     }
 
     companion object {
+        /**
+         * Inflates a category block row for [parent] without attaching it.
+         *
+         * Set [collapseEmptyText] for compact blocks, where an empty title or subtitle should not
+         * leave a gap. Without it the space stays reserved, so that blocks next to each other keep
+         * their texts lined up.
+         */
         @JvmStatic
-        fun build(context: Context, parent: ViewGroup): CategoryBlockViewHolder {
+        @JvmOverloads
+        fun build(
+            context: Context,
+            parent: ViewGroup,
+            collapseEmptyText: Boolean = false,
+        ): CategoryBlockViewHolder {
             val binding = ViewCategoryBlockBinding.inflate(LayoutInflater.from(context), parent, false)
-            return CategoryBlockViewHolder(binding)
+            return CategoryBlockViewHolder(binding, collapseEmptyText)
         }
     }
 }
